When the user has not picked a model tier and the recommended tier is not downloaded, the model catalogue falls back to whatever tier happens to be on disk. It does this without asking whether the device has enough RAM to run that tier. A 3b copy on a 2 GiB phone, or a 7b copy on a 4 GiB phone, gets chosen and will then fail to load, even though a tier that would work is waiting to be downloaded.

Automatic fallback should only pick a downloaded tier the device can run. Otherwise it should hand back the recommended tier to download. An explicit user choice must still win, and unknown RAM must behave as today.

When no `modelVariant` preference is saved, `selected` works through a cascade. First it tries the recommended tier if it is on disk. Then it tries V15 if it is on disk. Then it tries the largest downloaded non-7b tier, then V7 if it is on disk. Only then does it return the recommendation as the tier to download. Only `recommended` ever looks at the device's RAM. Every later step is driven purely by `ready`, which compares file length with `bytes`. A tier that `fitClass` would rate "too-big" on this device can still be returned.

Two cases show the problem. On a 2 GiB device, `recommended` gives V05, because 0.7 is at most 1.2 and 1.5 is not. Say only the 3b file is on disk. V05 is not ready and V15 is not ready, so the loop settles on V3. But V3's 2.6 is above 2 × 0.9 = 1.8, so `fitClass` calls it "too-big", and the app still selects it. On a 4 GiB device with only the 7b file present, the loop finds nothing and the final step returns V7. Its 5.5 is above 3.6, so it is "too-big" too. The comment "a downloaded Max still beats a missing recommended tier" holds only when the device can actually hold Max. In both cases the user ends up with a model that most likely cannot load, when the sensible answer is the recommended tier to download.

The fix belongs inside the fallback steps, not in `ready` or `recommended`. `ready` answers a question about disk contents, and other code probably relies on exactly that meaning: the main screen checks `Models.ready(this, v)` before loading. `recommended` already refuses anything that is not "fits", apart from its V05 floor and its V15 answer for unknown RAM. What is missing is a RAM rating for the tiers that are merely present on disk.

I want a small private helper, `runnable(Variant, long)`. It is true unless `fitClass` rates the tier "too-big". I exclude only "too-big", not "tight". A tight tier is what the picker already presents as usable with care, and a downloaded tight tier beats forcing a multi-gigabyte download. Requiring "fits" would also make the V7 branch unreachable in practice, because V7 is recommended nowhere and at 5.5 it needs more than 9 GiB to "fit". That would quietly remove a legitimate fallback on 8 GiB devices, where 5.5 is at most 7.2 and so is tight.

Unknown RAM needs care. `totalRamBytes` returns -1 on failure, and `fitClass` then returns "unknown", which is not "too-big". So with unknown RAM every downloaded tier stays eligible and the cascade behaves exactly as it does now. That is the right conservative choice, because without a reading the code has no grounds to reject what is on disk. It probably also keeps test setups stable where the emulated device reports no memory figure.

`selected` currently calls `totalRamBytes(ctx)` only to feed `recommended`. I read it once into a local `ram` and pass it both to `recommended` and to every `runnable` check, so all decisions rate against the same figure. Each fallback step gains `&& runnable(v, ram)`: the V15 shortcut, the largest-non-7b loop and the V7 branch. The recommended tier needs no such check. By construction it is either "fits", the V05 floor, or V15 when RAM is unknown. The final `return recommended;` is unchanged, and it now also catches the case where everything on disk is too big.

The explicit-choice branch stays first and untouched. If the user picked 7b in the picker, which shows each tier with its `fitClass` rating, they did so knowing the rating. The existing expectation that an explicit choice wins whether it is on disk or not must keep holding. Unknown stored ids still go through `byId` and land on V15 as before.

Several comments go stale and need mending. The header paragraph says `selected` combines the preference, the recommendation and `ready()`. It should now say that fallbacks skip tiers rated "too-big". The `fitClass` javadoc should note that rating. The `selected` javadoc says "else any downloaded copy", which is no longer true. The loop and V7 comments must say "runnable" rather than implying any downloaded copy wins.

Under the new lines, the 2 GiB device with only 3b on disk gets V05 instead of V3. The 4 GiB device with only 7b on disk gets V15, the recommendation at 4 GiB, instead of V7. An 8 GiB device with only 7b gets V7 as before, since it is tight, not too-big. A 4 GiB device with 3b on disk but not 1.5b still gets V3, because 2.6 is at most 3.6. Nothing changes when the recommended tier is present.

A test should pin these down. With memory set to 2 GiB and only a correctly sized 3b file, `selected` returns V05. With 4 GiB and only 7b, it returns V15. With 8 GiB and only 7b, it still returns V7. A saved `modelVariant` of "7b" on a 4 GiB device must still return V7. The existing checks for `recommended` and for an empty disk stay as they are.

@@ -3,8 +3,9 @@
  * digest and RAM estimate, and chooses which one the app should use. fitClass rates a tier's RAM
  * estimate against the device's total RAM, and recommended keeps the largest non-7b tier rated
  * "fits". selected combines the saved preference, that recommendation and ready(), which checks
- * what is already on disk. Model files sit under filesDir/model, and each tier has its own partial
- * download file.
+ * what is already on disk; when it falls back to a downloaded tier it skips any tier rated
+ * "too-big" for this device. Model files sit under filesDir/model, and each tier has its own
+ * partial download file.
  */
 package com.beltatix.app;
 
@@ -93,7 +94,8 @@
 
     /**
      * Total RAM is taken in GiB. On an 8 GiB device, 3b needs 2.6, which is at most 4.8, so it
-     * "fits". 7b needs 5.5, which is above 4.8 but at most 7.2, so it is "tight".
+     * "fits". 7b needs 5.5, which is above 4.8 but at most 7.2, so it is "tight". A tier rated
+     * "too-big" is never picked by selected's automatic fallbacks.
      */
     public static String fitClass(double usableRamGB, long totalRamBytes) {
         // The -1 that totalRamBytes returns on failure lands here as "unknown".
@@ -102,6 +104,14 @@
         if (usableRamGB <= total * 0.6) return "fits";
         if (usableRamGB <= total * 0.9) return "tight";
         return "too-big";
+    }
+
+    /**
+     * True when this device can plausibly run the tier: rated "fits" or "tight", or RAM unknown
+     * (fitClass then says "unknown", and what is on disk is not second-guessed).
+     */
+    private static boolean runnable(Variant v, long totalRamBytes) {
+        return !"too-big".equals(fitClass(v.ramGB, totalRamBytes));
     }
 
     public static Variant recommended(long totalRamBytes) {
@@ -133,22 +143,33 @@
 
     private static final String PREFS = "beltatix";
 
-    /** The chosen variant: explicit choice, else recommended when present, else any downloaded copy. */
+    /**
+     * The chosen variant: explicit choice, else recommended when present, else a downloaded copy
+     * this device can run (not rated "too-big"), else recommended as the tier to download.
+     */
     public static Variant selected(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString("modelVariant", null);
         // An explicit choice wins even when that tier is not downloaded.
         if (id != null) return byId(id);
-        Variant recommended = recommended(totalRamBytes(ctx));
+        // RAM is read once so the recommendation and every fallback are rated against it.
+        long ram = totalRamBytes(ctx);
+        Variant recommended = recommended(ram);
         if (ready(ctx, recommended)) return recommended;
-        if (ready(ctx, V15)) return V15;
+        // A downloaded tier is only a fallback when this device can run it: a "too-big" copy on
+        // disk would fail to load, so downloading the recommendation is the better answer.
+        if (ready(ctx, V15) && runnable(V15, ram)) return V15;
         Variant fallback = null;
-        // ALL is smallest first, so the last assignment leaves the largest ready non-7b tier.
-        for (Variant v : ALL) if (v != V7 && ready(ctx, v)) fallback = v; // largest downloaded non-Max
+        // ALL is smallest first, so the last assignment leaves the largest ready, runnable
+        // non-7b tier.
+        for (Variant v : ALL) {
+            if (v != V7 && ready(ctx, v) && runnable(v, ram)) fallback = v; // largest usable non-Max
+        }
         if (fallback != null) return fallback;
-        if (ready(ctx, V7)) return V7; // a downloaded Max still beats a missing recommended tier
-        // With nothing on disk, the recommendation is returned so that it becomes the tier to
-        // download.
+        // A downloaded Max beats a missing recommended tier only when the device can hold it.
+        if (ready(ctx, V7) && runnable(V7, ram)) return V7;
+        // With nothing runnable on disk, the recommendation is returned so that it becomes the
+        // tier to download.
         return recommended;
     }
 
